The wage record holds every component of a month's pay: base pay, overtime, subsidies, social insurance, housing fund, income tax and debt. It cannot say what the month adds up to. Each screen that wants gross pay, total deductions or take-home pay has to add the floats itself, and may round differently from the two-place half-up rounding the record already uses for overtime.

The record should offer three totals, each rounded to two places half-up:
- gross pay: base + overtime + subsidies
- deductions: social insurance + housing fund + income tax + debt
- net pay: gross − deductions

Reading them must not change any stored value.

Today the class is a plain holder. Seven float amounts come in through setters and go out unchanged, with one exception. `getOvertimeWage` runs the value through `getFloat`, which rounds to two places with `ROUND_HALF_UP`, and stores the rounded value back in the field. Nothing in the class combines the amounts. The summary screen reads `getBasicWage` and `getOvertimeWage` separately, so any total it shows is summed by the caller in float arithmetic and is not rounded the way overtime is. The record is the natural owner of "what did this month pay", and that answer is missing.

I want three methods: gross pay, total deductions and net pay.

Gross is base pay plus overtime plus subsidies. Deductions are social insurance, housing fund, income tax and debt, because all four reduce what is paid out. Net is gross minus deductions.

I name them `calculateGrossWage`, `calculateDeductions` and `calculateNetWage` on purpose, not `getXxx`. The header comment promises that every getter other than overtime returns exactly what was set. Bean-style getters would also look like new stored properties to anything that introspects the class. The names keep the record's property set the same as now. Java serialization depends only on fields, so `serialVersionUID` stays valid.

For the arithmetic I do not add floats. `getFloat` already explains why it goes through `String.valueOf` rather than widening to double. I reuse that idea in a small private `toDecimal(float)` that builds a `BigDecimal` from the float's shortest decimal string. The sums are then exact decimal sums of what the user sees. After summing, I round once with `setScale(2, BigDecimal.ROUND_HALF_UP)` and cast the double back to float, the same way `getFloat` finishes.

Overtime needs care. If the gross used the raw field, a gross could disagree with the overtime figure shown next to it. For example, overtime 0.004 and subsidies 0.004 with no base give 0.008, which rounds to 0.01, while the overtime getter shows 0.00. So the gross uses `getFloat(overtimeWage)`, the value the getter reports. I call `getFloat` directly rather than `getOvertimeWage`, so computing a total never writes back to the field. The totals have no side effects at all.

Net could be computed from the raw components or from the two rounded totals. I take the rounded totals, so the three figures a screen shows always satisfy gross − deductions = net to the cent. Both inputs already have at most two decimals, so the subtraction is exact and the final `setScale` only fixes the scale.

A worked example:
- Base 3000, overtime 456.789f, subsidies 200. Today `getOvertimeWage` returns 456.79, and there is no total to ask for. With the new code, `calculateGrossWage` returns 3656.79.
- Social insurance 300.5, housing fund 240, income tax 35.125 and debt 0 sum to 575.625. `calculateDeductions` rounds half-up to 575.63.
- `calculateNetWage` gives 3656.79 − 575.63 = 3081.16.
- A record where only `setHousingFund(0)`, `setIncomeWage(0)` and the cursor values were set simply treats the unset amounts as zero, since numeric fields default to 0.

Edge cases:
- Negative amounts, such as a negative debt used as a correction, go through `BigDecimal` arithmetic unchanged, and half-up rounds away from zero as `getFloat` already does.
- Large values print in exponent form, like "1.0E10". The `BigDecimal` string constructor accepts that.
- NaN or infinity make the `BigDecimal` constructor throw `NumberFormatException`. That matches `getFloat`, which already throws for those via `BigDecimal.valueOf`. No new failure mode appears.

No caller changes are needed. Existing getters, setters, defaults and the overtime rounding stay exactly as they are. The header comment gains one sentence describing the totals and stating that they leave the fields untouched. Without it, the class summary would be incomplete.

A test should pin down:
- the half-up case on deductions (575.625 becomes 575.63);
- the gross using the rounded overtime;
- that calling the totals leaves the raw overtime field unrounded until `getOvertimeWage` is called;
- that gross minus deductions equals net for a few mixed inputs.

@@ -3,7 +3,9 @@
  * tax, subsidies and debt as floats, plus a guid, an update time and option flags. The three auto
  * flags start at 1, accountBook at "1" and accountID at 0; other numbers start at 0 and strings at
  * null. Only the overtime getter rounds, to two places via getFloat, and it writes the rounded
- * value back into the field. Every other getter returns exactly what was set.
+ * value back into the field. Every other getter returns exactly what was set. Gross pay, total
+ * deductions and net pay are computed on demand, rounded to two places half-up, and reading them
+ * changes no field.
  */
 package com.dalvario.entity;
 
@@ -122,6 +124,16 @@
 		this.subsidiesWage = subsidiesWage;
 	}
 
+	/**
+	 * 应发工资：基本工资 + 加班费 + 补贴，保留两位小数（四舍五入）
+	 * Overtime counts as its getter reports it, but the stored field is not rewritten.
+	 */
+	public float calculateGrossWage() {
+		BigDecimal sum = toDecimal(basicWage).add(toDecimal(getFloat(overtimeWage)))
+				.add(toDecimal(subsidiesWage));
+		return (float) sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 	public  float getDebitWage() {
 		return debitWage;
 	}
@@ -130,6 +142,24 @@
 		this.debitWage = debitWage;
 	}
 
+	/**
+	 * 扣款合计：社保 + 公积金 + 所得税 + 负债，保留两位小数（四舍五入）
+	 */
+	public float calculateDeductions() {
+		BigDecimal sum = toDecimal(socialWage).add(toDecimal(housingFund))
+				.add(toDecimal(incomeWage)).add(toDecimal(debitWage));
+		return (float) sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 实发工资：应发工资 - 扣款合计，保留两位小数（四舍五入）
+	 * Built from the two rounded totals so that gross - deductions always equals net.
+	 */
+	public float calculateNetWage() {
+		BigDecimal net = toDecimal(calculateGrossWage()).subtract(toDecimal(calculateDeductions()));
+		return (float) net.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
 
 	public String getUpdateDate() {
 		return updateDate;
@@ -203,6 +233,13 @@
 	public void setArrange_type(int arrange_type) {
 		this.arrange_type = arrange_type;
 	}
+	/**
+	 * 金额转为 BigDecimal：使用 float 的十进制短形式，与 getFloat 一致，避免拓宽为 double 带来的尾数
+	 */
+	private BigDecimal toDecimal(float k) {
+		return new BigDecimal(String.valueOf(k));
+	}
+
 	/**
 	 * 保留两位小数（四舍五入）
 	 */
